The WorldGuard radiation lookup is meant to be optional: if the plugin is missing or broken, radiation sampling should quietly report no zone. A WorldGuard or Bukkit jar that is present but cannot be linked or initialised still escapes as an Error into every sample. Such a jar should count as "not available" instead.

The provider resolves Bukkit and WorldGuard by reflection so that both stay optional. In getBindings only ClassNotFoundException and NoSuchMethodException are caught. In sample only IllegalAccessException, InvocationTargetException and RuntimeException are caught. Class.forName, however, is documented to throw LinkageError and ExceptionInInitializerError as well. That happens when a class is present but a class it links against is missing, or when its static initialiser fails. Those are Errors, not Exceptions, so none of the existing catch blocks see them.

Take the case of the WorldGuard classes sitting on the classpath while a dependency they need is absent. Today the NoClassDefFoundError leaves getBindings and then leaves sample, and probably reaches whatever ticks the zone providers. Because bindings is cached only on success, the next sample retries the lookup and throws again, for every player on every sample. With the fix, the same setup produces one info line, "WorldGuard radiation provider is not available: java.lang.NoClassDefFoundError: ...", and then sample returns ZoneSample.NONE each time. That matches the class contract that any reflective failure yields NONE.

I catch LinkageError rather than Throwable or Error. LinkageError covers NoClassDefFoundError, ExceptionInInitializerError and incompatible-class errors, which are exactly the "jar present but unusable" cases. Catching it does not swallow OutOfMemoryError or other errors that must still propagate. I add the same catch in sample. Method.invoke declares that it throws ExceptionInInitializerError directly, without wrapping it in InvocationTargetException, when the invocation provokes class initialisation.

logUnavailable currently takes Exception, so it has to accept Throwable. It is private, so nothing outside the class is affected. Its javadoc should now speak of failures rather than exceptions. The one-log-per-instance behaviour and the retry-on-every-sample behaviour described on getBindings stay as they are. A test should put a class on the classpath whose static initialiser throws and check two things: sample returns ZoneSample.NONE instead of throwing, and exactly one info line is logged across repeated samples.

@@ -75,6 +75,10 @@
             logUnavailable(e);
         } catch (RuntimeException e) {
             logUnavailable(e);
+        } catch (LinkageError e) {
+            // Method.invoke throws ExceptionInInitializerError directly instead of wrapping it in
+            // InvocationTargetException, so it has to be caught on its own.
+            logUnavailable(e);
         }
         return ZoneSample.NONE;
     }
@@ -118,15 +122,19 @@
             logUnavailable(e);
         } catch (NoSuchMethodException e) {
             logUnavailable(e);
+        } catch (LinkageError e) {
+            // A class that is present but cannot be linked or initialised (for example because a
+            // dependency it needs is missing) makes the provider unavailable, like a missing class.
+            logUnavailable(e);
         }
         return null;
     }
 
     /**
-     * One log line per provider instance, whichever exception arrives first; later failures are
+     * One log line per provider instance, whichever failure arrives first; later failures are
      * silent.
      */
-    private void logUnavailable(Exception e) {
+    private void logUnavailable(Throwable e) {
         if (!unavailableLogged) {
             StalkerBetterCore.LOG.info("WorldGuard radiation provider is not available: {}", e.toString());
             unavailableLogged = true;
